The CNAZI routines disagree on how a failed decode is reported. £RC writes a message id into entry 4 of the second array when £dec fails. £CC and £RA leave that entry exactly as the caller passed it. A caller using £CC or £RA cannot tell a failed decode from a successful one with an unchanged code, and may see a stale message from an earlier call. All three routines should report a decode failure the same way £RC does today. Success, the no-decode path of £CC and the early return of £RA stay as they are.

Each of the three routines ends with the same pattern. It fills the decode request, calls decModule.£dec, copies £decin into the info field of d5kDs, and then tests indicator 35. When the indicator is off, the routine takes the decoded code and description and blanks entry 4 of entries2. What happens when the indicator is on depends on the routine. cnazi_rc has an else branch that writes "BAS0001" at the left of the element with movel and "MSGBA" at the right end with move. cnazi_cc has no else branch, and its own comment says entry 4 of the second array is left as it was, unlike in cnazi_rc. cnazi_ra also has no else branch and no comment about it.

So the second array's entry 4 means different things depending on the routine the caller asked for. Blanks after £RC mean a good decode. Blanks after £CC or £RA can also mean the caller passed blanks in. If the caller reuses the same entries2 across calls, a "BAS0001" left by an earlier failed £RC call survives a later failed £CC call. That happens because only the success path blanks the element. A later failed £CC call also shows whatever was there before. The result is unreliable in both directions. The class header makes it worse: it says entry 2 of the second array is updated, while every routine actually touches entry 4.

The wanted behaviour is the one cnazi_rc already has. I don't want a new message id, a new layout or a new flag. The message text and its placement are something a caller of £RC already parses. Reusing exactly that pair keeps every consumer of the element working and simply extends it to the two routines that currently stay silent.

The message writing is two statements. I move them into one small routine method, cnazi_err, placed after cnazi_ra. Each failure branch calls it. Keeping the copy in cnazi_rc and pasting it twice more would leave three places that must change together if the message ever changes. A single method also gives the explanation of the movel/move pair one home. The existing comment in cnazi_rc calls the element 80 characters, but entries2 is declared with length 91. The moved comment just says the two parts share one element, which is true at either length.

I considered a helper that handles both outcomes, blanking on success and writing the message on failure. Each success branch, though, also moves £deccd and £decde into d5kDs before blanking. Pulling only the blanking out would split that branch awkwardly. The failure side is the part that is duplicated and missing, so the helper covers only that. Each routine keeps its success branch as it stands and gains an else that calls cnazi_err. I declare it public like the other routine methods in the class.

In cnazi_cc the failure test sits inside the else of the category check. That means only the seven categories that lead to a decode can reach the message. The other branch, for categories outside ANT, ANP, MED, OAT, FIN, FII and FIE, still blanks the code and description and sets the flag to "N". It also blanks entries2 entry 4 and clears t$d5o2, exactly as now. The outdated comment above the indicator test is replaced with one saying the failure gets the same message as in the other routines. The write-back of entries1 entry 4 after the test is unchanged, so the info field from £decin still reaches the caller on failure, as before.

cnazi_ra needs more thought. Before decoding it forces indicator 35 off, so a missing C5J record alone does not count as a failure. For an unlisted category it clears £dectp and £decpa and still calls £dec with the current code. Whatever £dec leaves in indicator 35 after that call is what the test sees. If that call comes back with the indicator on, the caller now gets "BAS0001"/"MSGBA" where today nothing changes. I think that is right: the code in entry 4 was not decoded. I note it in a comment on the new else branch so it doesn't look accidental. The early return for a blank key in positions 1 to 15 of entry 3 happens before any decode, so no message is written there, and that stays so. The write-back with the extra true argument is untouched.

cnazi_rc keeps its behaviour exactly. Its else branch now calls cnazi_err instead of holding the two statements itself, and the resulting element is the same. The trailing blanking of £ritrs is unaffected.

Two comments become false and need fixing. The doc comment on entries2 says a message id is written only when the decode in cnazi_rc fails. It should now say any of the three routines. The class header's sentence about the second array should name entry 4 and say it is blanked on success and given a message id on failure. The sentence about indicator 35 that follows is kept.

Here is an example. Suppose type CNAZI, routine £CC, suffix "AB", and a C5J record with category MED. decModule.£decpa becomes "FAM-AB". Suppose £dec returns with indicator 35 on and the caller passed blanks in entries2 entry 4. Today the element stays blank and entries1 entry 4 changes only in its info field, so the call looks clean. With the change the element starts with "BAS0001" and ends with "MSGBA", and entries1 entry 4 is the same as today. Now take routine £RA with a non-blank key whose C5J category is "XYZ". Type and parameter are cleared before £dec. If the indicator comes back on, today entries2 entry 4 keeps whatever the caller left there. With the change it carries the same message. If the indicator comes back off, both versions blank the element and take the returned code and description.

A test should drive each routine through a success and a failure of £dec. In every failure it should check that entries2 entry 4 starts with "BAS0001" and ends with "MSGBA". In every success it should check that the element is blank. Further cases: £CC with an unlisted category still yields blanks and the "N" flag, £RA with a blank key leaves entries2 untouched, and £RC produces exactly the element it produced before.

@@ -3,8 +3,9 @@
  * from entry 1 (type) and entry 2 (routine). Each CNAZI routine reads a record through
  * ritesModule.£rites, keyed by entry 3, with a table name built from the two-character suffix in
  * entry 7. The record's category field then decides whether decModule.£dec is called for the code
- * packed in entry 4. The result is written back into entry 4, and entry 2 of the second array is
- * updated. Indicator 35 in programSupport.qIN is the shared success flag after each lookup and
+ * packed in entry 4. The result is written back into entry 4, and entry 4 of the second array is
+ * blanked after a successful decode or given a message id after a failed one, in every routine.
+ * Indicator 35 in programSupport.qIN is the shared success flag after each lookup and
  * decode: OFF means found.
  */
 package com.telbetix.erp.pgm.D5.gen;
@@ -88,8 +89,8 @@
 	private QArray<QCharacter> entries1;
 
 	/**
-	 * Element 4 receives blanks after a successful decode, or a message id when the decode in
-	 * cnazi_rc fails.
+	 * Element 4 receives blanks after a successful decode, or a message id when the decode in any
+	 * of the three routines fails.
 	 */
 	@DataDef(dimension = 7, length = 91)
 	private QArray<QCharacter> entries2;
@@ -288,11 +289,14 @@
 			// The info field is taken from £dec even on failure. The code and description change
 			// only when indicator 35 is off.
 			d5kDs.£d5kin.movel(decModule.£decin, true);
-			// On failure the second array's entry 4 is left as it was, unlike in cnazi_rc.
+			// On failure the second array's entry 4 receives the same message as in the other
+			// routines.
 			if (programSupport.qIN.get(35).b() == false) {
 				d5kDs.£d5kog.movel(decModule.£deccd, true);
 				d5kDs.£d5kde.movel(decModule.£decde, true);
 				entries2.get(4).movel(Specials.BLANKS);
+			} else {
+				cnazi_err();
 			}
 			entries1.get(4).movel(d5kDs);
 		}
@@ -332,11 +336,7 @@
 				d5kDs.£d5kde.movel(decModule.£decde, true);
 				entries2.get(4).movel(Specials.BLANKS);
 			} else {
-				// On a decode failure, movel puts "BAS0001" at the left of the entry. move then
-				// writes "MSGBA" aligned to the right end, so the two parts share one 80-character
-				// element.
-				entries2.get(4).movel("BAS0001");
-				entries2.get(4).move("MSGBA");
+				cnazi_err();
 			}
 			entries1.get(4).movel(d5kDs);
 		}
@@ -392,10 +392,25 @@
 			d5kDs.£d5kog.movel(decModule.£deccd, true);
 			d5kDs.£d5kde.movel(decModule.£decde, true);
 			entries2.get(4).movel(Specials.BLANKS);
+		} else {
+			// A failure here includes the unlisted-category case, where £dec runs with a blank
+			// type and parameter.
+			cnazi_err();
 		}
 		// Writes back with the extra true argument, which the other two routines leave off when
 		// repacking entry 4.
 		entries1.get(4).movel(d5kDs, true);
+	}
+
+	/**
+	 * Reports a decode failure in entry 4 of the second array. Shared by all three routines so a
+	 * failed £dec looks the same to the caller whichever routine ran.
+	 */
+	public void cnazi_err() {
+		// movel puts "BAS0001" at the left of the entry. move then writes "MSGBA" aligned to the
+		// right end, so the two parts share one element.
+		entries2.get(4).movel("BAS0001");
+		entries2.get(4).move("MSGBA");
 	}
 
 	/**
